The status response adapter always keeps null entries of its list, both when reading JSON and when writing it. Code that only wants the entries that are really there has to filter the list itself after every read and before every write. Please offer a ready-made variant of the adapter that leaves null entries out in both directions and keeps the remaining entries in order. A list that is null must stay null, so it can still be told apart from an empty one. Anyone using the adapter as it stands must see no difference.

The adapter treats its list as nullable on two levels. The nested expression wraps an ObjectAdapter around VideoListAdapter, makes that nullable, turns it into a list adapter and makes the list nullable as well. The same expression serves toJson and fromJson, and the comments beside it say plainly that both the list and each entry may be null. So a null entry is an expected value here, and it goes straight through in either direction.

That is faithful to the JSON, but it leaves work for anyone who only wants usable entries. In fromJson the decoded list goes directly into the `list` local and from there into the constructor of the response model. In toJson the model's list goes directly to the nested adapter. Neither path offers a place to say that nulls are unwanted, so each such consumer needs its own loop, and one forgotten check probably ends in a null dereference far from the parsing.

Changing what INSTANCE does would be the shortest route, but I rule it out. The enclosing adapter already wraps INSTANCE for reading and for writing, and code behind it may rely on an entry's position matching its position in the JSON. A null entry can also carry meaning, since it tells the reader that an item was expected and did not arrive. Dropping entries therefore has to be something a caller asks for, not something that happens to existing callers.

I could remove the inner nullable wrapper for the new variant instead. That looks tempting because the expression already has a layer devoted to null entries, but it solves a different problem. Without that layer a null entry would reach the ObjectAdapter, which probably expects an object and would probably fail on it. The wish is to skip the null and keep the rest, so the nested adapter stays exactly as it is and the filtering happens on the list around it.

The option fits best as a second constant of the same class. The adapter is already handed around as a shared constant, and a second constant of the same type can go wherever INSTANCE is accepted. A private boolean field decides the behaviour, and SKIP_NULL_ENTRIES is built with it set to true. A separate adapter class would repeat the handling of all four keys merely to vary one of them, and the two copies could drift apart later.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that creates the adapter directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false. The static block keeps creating INSTANCE through it, so INSTANCE keeps null entries. The constructor with the flag stays private, which limits the choice to the two constants.

The filtering itself belongs in one small private method, entriesToKeep, used by both directions. It returns its argument untouched when the flag is off or when the list is null. Otherwise it walks the list and copies every non-null entry into a new ArrayList. I avoid removing nulls in place, because on the writing side the list belongs to the caller's model, and serialising an object should not alter it. On the reading side the decoded list might not be modifiable either, so a copy is safe in both places.

Take a response whose list is written in JSON as A, null, B, where A and B stand for complete entries. Under the present lines fromJson yields a list of size three with null at index 1. INSTANCE still yields exactly that afterwards, because entriesToKeep hands the decoded list back as it is. With SKIP_NULL_ENTRIES the model receives a list of size two, A followed by B. Writing a model that holds A, null, B puts null between the two entries today, whereas the new variant writes only A and B.

The edges need a deliberate answer. A JSON null for the list, or a missing key, leaves the model's list null with both constants, because the helper returns null for null and the local is otherwise never assigned. A list holding nothing but nulls becomes an empty list under the new variant, not null. That distinction matters, since a null list says there was no list at all, while an empty one says there was a list with nothing usable in it.

Applying the option to writing as well as reading is a deliberate choice. If only reading dropped nulls, a model built elsewhere with null entries would still write them through the same constant, and its name would be only half true. The key for the list is written in every case, just before the filtered list is passed on, so the shape of the JSON object does not depend on the option. Only the contents of the array can differ.

Some comments have to move with the behaviour. The one in fromJson states that null entries come back as null, which now holds only when the adapter keeps them, so I reword it to cover both cases. The comment in toJson gets a mention of the filtering step, and the header and the class Javadoc explain how the two constants differ. A reader choosing between them should learn from the Javadoc that skipping also shifts the positions of later entries.

A test should pin both constants against the same inputs. Reading A, null, B should give three elements through INSTANCE and two, in order, through SKIP_NULL_ENTRIES. A null list should stay null through both, and a list of only nulls should come back empty through the new one. For writing, the test should compare the array contents and then confirm that the model's own list still holds its null, which guards the decision to copy.

@@ -3,12 +3,14 @@
  * and a list of entries handled by VideoListAdapter. toJson writes the four keys in FIELD_NAMES
  * order and passes the status code to CodeUtils.writeStatusCode. fromJson matches each key to its
  * list position. The status code travels as its raw enum string and is matched back to an
- * HttpStatusCode constant, with UNKNOWN__ when nothing matches.
+ * HttpStatusCode constant, with UNKNOWN__ when nothing matches. Null entries in the list are kept
+ * by INSTANCE and left out, when reading and when writing, by SKIP_NULL_ENTRIES.
  */
 package app.adapters;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,10 +30,28 @@
 /**
  * Serialises RenravoTV. statusCode is the only required field; status, error and the list may be
  * null.
+ *
+ * <p>The list may also hold null entries. INSTANCE keeps them, so an entry has the same position in
+ * the list as in the JSON. SKIP_NULL_ENTRIES leaves them out, which moves later entries forward.
+ * It suits callers that only want the entries that are there. A null list stays null with both.
  */
 public final class StatusResponseAdapter implements Adapter {
+    /** Keeps null entries of the list in place. */
     public static final StatusResponseAdapter INSTANCE;
+    /** Leaves null entries of the list out, when reading and when writing. */
+    public static final StatusResponseAdapter SKIP_NULL_ENTRIES;
     public static final List FIELD_NAMES;
+
+    private final boolean skipNullEntries;
+
+    /** Creates an adapter that keeps null entries, as INSTANCE does. */
+    public StatusResponseAdapter() {
+        this(false);
+    }
+
+    private StatusResponseAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -49,14 +69,17 @@
         jsonWriter2.name("error");
         scalarAdapter.toJson(jsonWriter2, customScalarAdapters, tvResponse.error);
         jsonWriter2.name("renravoTVData");
-        // Both the list and each entry may be null. Entries are written by VideoListAdapter
-        // through an ObjectAdapter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(VideoListAdapter.instance, false)))).toJson(jsonWriter2, customScalarAdapters, tvResponse.renravoTVData);
+        // Both the list and each entry may be null. entriesToKeep takes the null entries out first
+        // if this adapter skips them. Entries are written by VideoListAdapter through an
+        // ObjectAdapter.
+        List entries = entriesToKeep(tvResponse.renravoTVData);
+        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(VideoListAdapter.instance, false)))).toJson(jsonWriter2, customScalarAdapters, entries);
     }
 
     static {
         StatusResponseAdapter statusResponseAdapter = new StatusResponseAdapter();
         INSTANCE = statusResponseAdapter;
+        SKIP_NULL_ENTRIES = new StatusResponseAdapter(true);
         FIELD_NAMES = CollectionsKt.listOf("statusCode", "status", "error", "renravoTVData");
     }
 
@@ -108,10 +131,30 @@
                 Checks.checkNotNull(httpStatusCode2);
                 return new RenravoTV(httpStatusCode2, str, str2, list);
             } else {
-                // Mirrors toJson's nested adapter, so a JSON null list or null entries come back
-                // as null.
-                list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(VideoListAdapter.instance, false)))).fromJson(jsonReader2, customScalarAdapters);
+                // Mirrors toJson's nested adapter, so a JSON null list comes back as null. Null
+                // entries come back as null too, unless this adapter skips them.
+                list = entriesToKeep((List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(VideoListAdapter.instance, false)))).fromJson(jsonReader2, customScalarAdapters));
             }
         }
     }
+
+    /**
+     * Returns the entries this adapter passes on. That is the given list itself if null entries are
+     * kept or the list is null, and otherwise a copy without the null entries, in the same order.
+     * A list of nothing but nulls gives an empty list, not null.
+     */
+    private List entriesToKeep(List entries) {
+        if (!skipNullEntries || entries == null) {
+            return entries;
+        }
+        // Copy instead of removing in place: when writing, the list belongs to the caller's
+        // response and must not change.
+        ArrayList kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
